This navigation action packs its seven arguments into a Bundle, but offers no way to get them back. Any code holding that Bundle must repeat the key names and types by hand, and a misspelled key for a number or flag quietly reads as 0 or false.

Make it possible to rebuild the action, with all its values, from a Bundle it produced, including one restored from saved state. If an argument is missing or has the wrong type, fail with an IllegalArgumentException that names the argument. Constructing the action and the contents of its Bundle must stay as they are.

The class is a one-way converter today. Reading `arguments` creates a Bundle and fills it under string keys such as "villageId", "workType", "isShaded" and "taskId", and `actionId` returns the resource id for the navigation. Nothing turns such a Bundle back into typed values, so the knowledge of which key holds which type is only usable in the writing direction.

That matters because the plain Bundle getters are forgiving. Suppose the action is built with `villageId` 12, `isShaded` true and `taskId` 40. A reader that asks for `getLong("taskId")` gets 40, but one that asks for `getLong("taskID")` gets 0, which looks like an ordinary id. A misspelled "isShaded" comes back as false in the same silent way. `WaterSourceShadedFragment` constructs this action, and the screen it leads to probably reads the values with its own set of keys. How that screen reads them still has to be checked before it is moved to the new function.

I add a `fromBundle` function in a companion object, because the class that chooses the keys is the right place to interpret them. It returns the action itself and not a second holder type, since the data class already has exactly the seven properties in question. With the Bundle from the example, `fromBundle` gives back an action with 12, true and 40 plus the four object values. The result compares equal to the one that was packed, as long as the object types have value equality.

The object arguments need some thought. The writer stores `workType` either with `putParcelable` or with `putSerializable`, depending on the declared class. I could mirror that branch and call the matching getter, but this would repeat the whole type check in the other direction for four arguments. `Bundle.get` returns the stored object whichever put method was used, so one small generic helper can fetch the value and test it against the expected type. `Bundle.get` is deprecated in newer platform versions, so I suppress that warning on the helper alone. The typed replacements need a newer API level and would bring the Parcelable or Serializable choice back.

I send the Long and Boolean arguments through the same helper instead of using `getLong` and `getBoolean`. If some other code has put `villageId` in as the Int 12, `getLong` logs a warning and returns 0. The helper sees that the value is not a Long and throws an IllegalArgumentException naming "villageId" and the expected type. An absent key gets its own message, so a forgotten argument can be told apart from a mistyped one. Strictness is safe here because the writer always puts every argument in, so a Bundle that lacks one does not come from this class. Keys the action does not know are ignored, since a Bundle may carry additional entries.

A restored Bundle is the less obvious case. After the process is killed and its state comes back, the values are unpacked only when they are first read, and the class loader in use at that point may not know the app's own classes. I therefore set the Bundle's class loader to the one that loaded this class before reading anything. This changes a setting on the caller's Bundle, but not its entries, and it is harmless when the values are already unpacked. Copying the Bundle first would avoid the side effect, but I do not think it is worth the extra object.

I considered moving the key strings into constants shared by both directions. That would touch every put call without changing what any of them does, and the two uses now sit in one file where a test can hold them together. I keep the literals and leave the put calls alone, so the Bundle has the same keys and values as before.

The header comment describes only packing, so it has to mention the reverse direction as well. Two comments inside `arguments` are also worth extending: the one on the Parcelable and Serializable choice, because the reader does not depend on it, and the one saying that primitives need no type check, because that holds for writing only.

Tests need a real Bundle, so they should run on a device or under a framework that supplies Android classes. The central one packs an action, calls `fromBundle` and compares the result with the original. A second should pass the Bundle through a Parcel first. Others should remove "taskId", and store "villageId" as an Int, and expect an IllegalArgumentException that mentions the key. Using `isShaded` true and non-zero ids matters, because false and 0 would hide a silent fallback.

@@ -4,7 +4,8 @@
  * actionId gives the generated resource id for the action. Each object argument is stored through
  * a runtime check of its declared class. Parcelable is tried first, then Serializable, and an
  * UnsupportedOperationException is thrown if the class is neither. A fresh Bundle is built on
- * every read of arguments.
+ * every read of arguments. fromBundle does the reverse: it rebuilds the action from such a Bundle
+ * and throws an IllegalArgumentException if an argument is missing or has the wrong type.
  */
 package app.injection
 
@@ -27,6 +28,8 @@
         result.putLong("villageId", this.villageId)
         // isAssignableFrom tests the declared class, not the runtime instance, so the branch is
         // the same for every value. Parcelable wins when a class implements both interfaces.
+        // fromBundle does not depend on the branch taken, because Bundle.get returns the stored
+        // object in both cases.
         if (Parcelable::class.java.isAssignableFrom(WorkTypeViewLayer::class.java)) {
             result.putParcelable("workType", this.workType as Parcelable)
         } else {
@@ -68,7 +71,8 @@
             result.putSerializable("waterSourceType", this.waterSourceType as Serializable)
         }
 
-        // Primitive arguments need no type check and go in directly under their property names.
+        // Primitive arguments need no type check here and go in directly under their property
+        // names. fromBundle does check them, so that a wrong type is not read back as 0 or false.
         result.putBoolean("isShaded", this.isShaded)
         result.putLong("taskId", this.taskId)
         return result
@@ -77,4 +81,38 @@
     override val actionId: Int get() {
         return R.id.action_water_source_shaded_to_water_source_temporary
     }
+
+    companion object {
+        // Rebuilds the action from a Bundle made by arguments. Every key is always written there,
+        // so a missing key or a value of another type means that the Bundle came from elsewhere.
+        // Keys that the action does not know are ignored.
+        fun fromBundle(bundle: Bundle): ActionWaterSourceShadedToWaterSourceTemporary {
+            // A Bundle restored from saved state unpacks its values on the first read and needs a
+            // class loader that knows the classes of the app.
+            bundle.classLoader = ActionWaterSourceShadedToWaterSourceTemporary::class.java.classLoader
+            return ActionWaterSourceShadedToWaterSourceTemporary(
+                villageId = readArgument(bundle, "villageId"),
+                workType = readArgument(bundle, "workType"),
+                latLong = readArgument(bundle, "latLong"),
+                imageUri = readArgument(bundle, "imageUri"),
+                waterSourceType = readArgument(bundle, "waterSourceType"),
+                isShaded = readArgument(bundle, "isShaded"),
+                taskId = readArgument(bundle, "taskId")
+            )
+        }
+
+        // Bundle.get is deprecated, but it is the one getter that works for Parcelable,
+        // Serializable and primitive values alike.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " + T::class.java.name + ".")
+            }
+            return value
+        }
+    }
 }
